Some checks in the register tests can pass without proving anything. The shared submit helper reads whatever alert was shown last, so a tap on Register that raises no alert still reports the message of an earlier one. The final checks after the picture is removed run before any background work has finished, so a registration that started anyway would go unnoticed. The file-picker check only guards against a plain "notes.txt" item and passes on an empty list. Each of these should fail when the behaviour it describes is wrong.

The `submit` helper taps `txtRegister`, asks `AppHost.alertMessage()` for the text and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the tap. If Register raised no alert, the latest dialog would still be the one from the previous call, and its message would come back as the answer. In the alert-order test this matters most at the end. The form gets "Please add a profile picture.", a photo is taken and removed, and the same message is expected again. A stale dialog carries exactly that text, so the assertion passes whether or not the activity validated the second time.

The checks that follow do not close the gap. After that last submit the test asserts that `AppHost.nextStarted()` is null and that `backend.lastOtp("9876543210")` is null, but it never calls `AppHost.finishTasks()`. The success test shows that registration only reaches the backend and queues the OTP screen after `finishTasks`. So if the activity had quietly started registering, the backend would not have been called yet, no intent would be queued, and both null checks would pass. The comment above the last check states the intent ("Nothing was submitted") without the test enforcing it.

For `submit` I remember the latest dialog before the tap and assert with `assertNotSame` that a different one is latest afterwards. I then click the positive button of that new dialog directly, not by fetching the latest dialog a second time. If no dialog has ever been shown, both references are null and `assertNotSame` fails, which is the right result because every caller expects an alert. I considered moving this check into each test instead. But `submit` is a shared static helper, and a helper documented as "answers the alert it shows" should make sure there was one. Callers keep the same signature and return value. The only difference is that a tap without an alert now fails rather than returning an old message.

Take the last submit of the removal test as an example. Today, if the tap shows nothing, `before` and the latest dialog are the same object and the call returns "Please add a profile picture.". With the new check it stops on "Register raised no new alert". When the activity behaves, a fresh alert appears, the references differ, and the returned message is unchanged.

At the end of that test I run `AppHost.finishTasks()` before the two null checks and rewrite the comment to say why. Any registration request would then reach the stand-in and queue the OTP intent before the assertions look. When nothing was sent, `finishTasks` probably has nothing to do, so the valid case is unaffected.

The file-picker loop has a similar weakness. It compares each `listed.getItem(i)` to the string "notes.txt". The adapter's item type is not fixed by the test. If the items are `File` objects or full paths, the comparison can never be equal and the loop proves nothing. An empty list also passes. I reduce each item to a file name with `new File(String.valueOf(item)).getName()`. That gives "notes.txt" whether the item is the name "notes.txt", a path ending in it, or a `File` whose `toString` is that path. For an item that is the path of photo.png, the old code compares a full path with "notes.txt", which is always unequal. The new code compares "photo.png" with "notes.txt". For the path of notes.txt, the old code would still pass and the new code fails.

In the same loop I record whether "photo.png" appears and assert it with `assertTrue` afterwards, so the exclusion is checked against a list that really holds the picture. `AppHost.pickFile(register, "photo.png")` has just picked that file from this picker, so it is probably listed under that name. This still has to hold once the test runs.

Two static imports are needed, `assertNotSame` and `assertTrue`. No helper name or signature changes, so the `select` and `pictureFrom` calls from the profile tests are untouched. Any `submit` calls there only become stricter. The alert texts, their order and the success path's assertions on the stored row stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,13 +99,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Taps Register and answers the alert it shows, returning its message. */
+    /**
+     * Taps Register and answers the alert it shows, returning its message. Fails when the tap
+     * raises no new alert, so a message left over from an earlier tap is never read as the
+     * answer to this one.
+     */
     static String submit(RegisterActivity register) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         register.findViewById(R.id.txtRegister).performClick();
+        AlertDialog shownNow = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Register raised no new alert", before, shownNow);
         String message = AppHost.alertMessage();
         // Always clicks the positive button, so submit is used only where a validation alert is
         // expected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownNow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return message;
     }
 
@@ -154,9 +163,17 @@
         Activity picker = AppHost.pickFile(register, "photo.png");
         assertEquals(FilechooserActivity.class, picker.getClass());
         Adapter listed = ((ListView) picker.findViewById(R.id.listFiles)).getAdapter();
+        // Items are compared by file name, so the check holds whether the adapter keeps names,
+        // paths or File objects; the photo must be listed so an empty list cannot pass.
+        boolean photoListed = false;
         for (int i = 0; i < listed.getCount(); i++) {
-            assertNotEquals("notes.txt", listed.getItem(i));
+            String name = new File(String.valueOf(listed.getItem(i))).getName();
+            assertNotEquals("notes.txt", name);
+            if (name.equals("photo.png")) {
+                photoListed = true;
+            }
         }
+        assertTrue("photo.png is not listed", photoListed);
         // Once a picture is picked, Remove shows and Select hides.
         assertEquals(View.VISIBLE, register.findViewById(R.id.txtRemoveProfilePic).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.txtSelectProfilePic).getVisibility());
@@ -229,8 +246,10 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.txtSelectProfilePic).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.txtRemoveProfilePic).getVisibility());
         assertEquals("Please add a profile picture.", submit(register));
+        // Background work runs before the checks, so a registration that started anyway would
+        // reach the backend and queue the OTP screen; nothing was submitted, so neither happens.
+        AppHost.finishTasks();
         assertNull(AppHost.nextStarted());
-        // Nothing was submitted, so no screen started and no code was sent to the number.
         assertNull(backend.lastOtp("9876543210"));
     }
 
